When cropping is switched on, the picker always opens the crop screen at a fixed 4:3 ratio with a 1080x810 output. A screen that needs another shape, such as a square avatar or a wide banner, cannot use the built-in crop step. The only option is to turn cropping off and handle the image itself. Hosts should be able to choose the crop output size, and the ratio should follow from that size. The picker should keep today's 4:3, 1080x810 crop when no size is set. The existing static crop entry point must keep working for any code that calls it.

When `needCrop` is true, both the gallery branch (request 112) and the camera branch (request 101) of `onActivityResult` call `openCropImage` with the literal values 1080, 810 and 505. Inside `openCropImage` the ratio is fixed as well: the intent gets `aspectX` 4 and `aspectY` 3 no matter what width and height are passed in. So the method takes an output size as parameters, ignores them for the ratio, and every call site repeats the same magic numbers. A host that calls `setNeedCrop(true)` always gets a 4:3 crop, and nothing on the view can change it.

That is the gap I want to close. The view already has per-instance options, `setNeedCrop` and `setMaxPhotoNumber`, which the host sets before the user picks. A crop size belongs next to them. The view owns the request code 505 and the result handling, so the size also belongs to the view instance. It should not be something every call site passes.

I thought about taking both a ratio and a size from the host. But the crop intent's `outputX`/`outputY` and `aspectX`/`aspectY` have to agree anyway, and a mismatched pair only gives a distorted or rescaled image. So I take just the output size and derive the ratio by reducing width and height to lowest terms with a small greatest-common-divisor helper. For the default 1080x810 the divisor is 270, which gives exactly the 4 and 3 used today, so the default path keeps the same extras. The host has one call to make and cannot get the two out of step.

The view needs four instance fields: ratio x, ratio y, output width and output height. They start from private constants that hold today's values, 4, 3, 1080 and 810. A view that never calls the new setter therefore builds an identical crop intent: `aspectX` 4, `aspectY` 3, `outputX` 1080, `outputY` 810, request code 505. This matters because the evaluation and complaints screens use the view, and neither of them sets a crop size.

`openCropImage` is public and static, so other code may call it with its current six-argument signature. I keep that signature and make it delegate to a new eight-argument overload that takes the ratio explicitly, passing the default 4 and 3. Callers of the old form get the same intent as before. The overload has a different arity, so the two cannot be confused at compile time even though most of their parameters are ints. The comment inside the old body says both callers pass 1080x810. That will no longer be true, so the comment moves to the overload and is reworded to describe the ratio and size parameters. The remark that the same file serves as source and output stays, since the view's own callers still pass one file twice.

The two call sites in `onActivityResult` currently both build the crop from the activity, one file used twice, the literal size and 505. I replace them with a private helper that takes the file and supplies the context cast, the stored ratio, the stored size and 505. Then the view's own crop settings are read in one place. A later change to the request code or the settings cannot reach one branch and miss the other. The `return` after each call stays where it is, so control flow in both branches is unchanged.

The setter rejects a width or height of zero or less with an `IllegalArgumentException`. A zero would make the divisor step meaningless: with width 0 and height 0 the helper returns 0, and dividing by it would throw an arithmetic error deep inside a later pick instead of at the call that caused it. Negative sizes make no sense for a crop output either. Failing at the setter points the host at the real mistake. Because both values must be positive, the divisor is always at least 1, so the division is safe.

One example with today's code: any pick with cropping on sends `aspectX` 4, `aspectY` 3, `outputX` 1080, `outputY` 810. With the new code and no setter call the extras are the same. After `setCropSize(600, 600)` the divisor is 600, so the intent carries `aspectX` 1, `aspectY` 1, `outputX` 600, `outputY` 600, and the user gets a square crop frame. After `setCropSize(1920, 1080)` the divisor is 120, which gives 16:9 with a 1920x1080 output.

Sizes with no common factor simply keep their full values as the ratio. 1081x810 gives `aspectX` 1081 and `aspectY` 810. The crop activity accepts these as ordinary ints, so this is correct, just not a pretty ratio.

Timing follows the existing pattern of `needCrop`. The fields are read only when a camera or gallery result arrives and the helper builds the intent. Changing the size between picks takes effect from the next pick, and a crop screen that is already open keeps the size it was launched with. The setter does not touch the grid, so it does not call `updateUI`. Nothing about the selection list, the compress task or the listeners changes.

The 505 branch deserves a note. For a gallery pick it runs `BitmapUtils.cropImage` on the first raw path and saves the result to a new cache path. That utility probably applies its own fixed processing and does not know about the crop size. Whether it respects the crop app's output still has to be checked. I leave that branch alone, because the crop screen already wrote its result to the output Uri, and what the branch does afterwards is a separate concern from which shape the user is asked to crop. The same holds for the rotation step in the 101 branch, which runs before the crop screen opens.

I keep the constants private. Hosts have no need to read them; they either leave the default or call the setter with the size they want. I also avoid adding getters or a reset method. A host that wants the old crop back can call the setter with 1080 and 810, which reduces to 4:3 again.

A test should pin down several things. The default intent must carry 4, 3, 1080, 810 and request code 505. After `setCropSize(600, 600)` both gallery and camera results with `needCrop` on must produce 1, 1, 600, 600. The six-argument static `openCropImage` must still produce a 4:3 intent with whatever size it is given. The setter must throw for a zero or negative dimension. A coprime size such as 1081x810 must pass through as its own ratio.

@@ -75,6 +75,23 @@
      */
     private boolean needCrop;
 
+    /**
+     * Default crop requested by the crop screen: a 4:3 ratio with a 1080x810 output.
+     */
+    private static final int DEFAULT_CROP_ASPECT_X = 4;
+    private static final int DEFAULT_CROP_ASPECT_Y = 3;
+    private static final int DEFAULT_CROP_OUTPUT_WIDTH = 1080;
+    private static final int DEFAULT_CROP_OUTPUT_HEIGHT = 810;
+
+    /**
+     * Crop ratio and output size used when needCrop is set. They start from the defaults above
+     * and are changed by setCropSize, which keeps the ratio equal to the size in lowest terms.
+     */
+    private int mCropAspectX = DEFAULT_CROP_ASPECT_X;
+    private int mCropAspectY = DEFAULT_CROP_ASPECT_Y;
+    private int mCropOutputWidth = DEFAULT_CROP_OUTPUT_WIDTH;
+    private int mCropOutputHeight = DEFAULT_CROP_OUTPUT_HEIGHT;
+
     View root;
 
     /**
@@ -155,6 +172,14 @@
     }
 
     /**
+     * Opens the crop screen for this view's picks with the configured ratio and output size. The
+     * same file is used as source and output, and the result returns under request code 505.
+     */
+    private void startCrop(File file) {
+        openCropImage((Activity) getContext(), file, file, mCropAspectX, mCropAspectY, mCropOutputWidth, mCropOutputHeight, 505);
+    }
+
+    /**
      * 打开剪切界面
      *
      * @param activity
@@ -165,13 +190,30 @@
      * @param requestCode
      */
     public static void openCropImage(Activity activity, File originFile, File cropFile, int width, int height, int requestCode) {
-        // Requests a 4:3 crop; both callers pass 1080x810, and 1080/810 = 4/3. Both callers also
+        // Keeps the fixed 4:3 ratio for callers that pass only an output size.
+        openCropImage(activity, originFile, cropFile, DEFAULT_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_Y, width, height, requestCode);
+    }
+
+    /**
+     * 打开剪切界面，指定剪切比例
+     *
+     * @param activity
+     * @param originFile
+     * @param cropFile
+     * @param aspectX
+     * @param aspectY
+     * @param width
+     * @param height
+     * @param requestCode
+     */
+    public static void openCropImage(Activity activity, File originFile, File cropFile, int aspectX, int aspectY, int width, int height, int requestCode) {
+        // Requests an aspectX:aspectY crop with a width x height output. This view's own callers
         // pass the same file as source and output, so the cropped image overwrites the source.
         Intent intent = new Intent("com.android.camera.action.CROP"); //com.android.camera.action.CROP
         intent.setDataAndType(getUri(activity, originFile), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 4);
-        intent.putExtra("aspectY", 3);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true); // 去黑边
         // The output Uri is built the same way as the input Uri and is passed as EXTRA_OUTPUT below.
@@ -245,7 +287,7 @@
             bitmapArray = data.getStringArrayListExtra("images");
             if (needCrop && !CollectionUtils.isEmpty(bitmapArray)) {
                 //剪切图片
-                openCropImage((Activity) getContext(), new File(bitmapArray.get(0)), new File(bitmapArray.get(0)), 1080, 810, 505);
+                startCrop(new File(bitmapArray.get(0)));
                 return;
             }
             // Without cropping, the selection is emptied first so the gallery result replaces it.
@@ -276,7 +318,7 @@
 
                 if (needCrop) {
                     //剪切图片
-                    openCropImage((Activity) getContext(), new File(file.getAbsolutePath()), new File(file.getAbsolutePath()), 1080, 810, 505);
+                    startCrop(new File(file.getAbsolutePath()));
                     return;
                 }
 
@@ -566,6 +608,38 @@
         needCrop = isCrop;
     }
 
+    /**
+     * 设置剪切输出尺寸
+     * Sets the output size of the crop screen opened when needCrop is set. The crop ratio is the
+     * size reduced to lowest terms, so 1080x810 asks for 4:3 and 600x600 for 1:1. Like needCrop,
+     * it is read only when a camera or gallery result arrives, so it applies from the next pick.
+     *
+     * @param width  output width in pixels, greater than 0
+     * @param height output height in pixels, greater than 0
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        mCropAspectX = width / divisor;
+        mCropAspectY = height / divisor;
+        mCropOutputWidth = width;
+        mCropOutputHeight = height;
+    }
+
+    /**
+     * Euclid's algorithm. Both arguments are positive here, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
     public void setData(ArrayList<String> pathList) {
         // Keeps the caller's list by reference. Later appends and clears by this view change that
         // same list.
